Page statistics in the base fragment follow only resume and pause. A fragment that is hidden in a transaction, or kept off screen by an old-style pager, is still resumed, so it is recorded as an entered page that nobody sees. Switching between such fragments records nothing at all. Page enter and exit should follow what the user can actually see, including when a parent fragment is hidden, with each enter matched by one exit. Subclasses should also be able to ask whether their page is visible and be told when that changes.

In the present code, onResume calls enterPage and onPause calls exitPage, both without any condition. Those two methods hand the fragment to StatisticPageHelper. The page statistics therefore describe the fragment's lifecycle, not its visibility. The two agree only when a fragment is put on screen by adding or replacing it.

They stop agreeing when a fragment is hidden. A hide in a FragmentTransaction makes the view disappear but leaves the fragment resumed, and the later show does not resume it again. The older ViewPager adapters have the same effect. They keep neighbouring pages resumed and only tell them through setUserVisibleHint whether they are the current page.

Take an activity with two tab fragments, A and B, both added, with B hidden. With the present lines, resuming the activity calls enterPage for A and also for B, although only A is on screen. When the user switches tabs, A is hidden and B is shown, and neither enterPage nor exitPage runs. When the activity pauses, exitPage runs for both. The statistics contain two visits of equal length, and the tab switch is lost.

With the new lines, the same sequence gives enterPage for A only on resume. The switch gives exitPage for A and enterPage for B, in the order in which the transaction delivers the two callbacks. The pause gives exitPage for B only, because A is already recorded as left. That is two visits with their real boundaries.

I want one place that decides, instead of a condition in every callback. syncPageState computes whether the page is visible now, compares the result with isPageVisible, and returns if nothing has changed. Otherwise it stores the new value, reports the enter or exit, and then calls the subclass hook. Because it compares against stored state, any callback may call it as often as it likes, and each automatic enter is still followed by exactly one automatic exit.

The obvious smaller fix is to test isHidden in onResume and onPause and to call enterPage or exitPage from onHiddenChanged. That goes wrong at the edges. If a fragment is shown while the activity is paused, onHiddenChanged would report an enter, and the following onResume would report a second one. With the stored state, the show does nothing because pageResumed is false, and the next onResume reports the only enter.

I keep pageResumed as a separate flag instead of asking the library's isResumed. The result then does not depend on whether the library updates its own state before or after it calls onPause. The flag is set directly before syncPageState in both callbacks, so the pause path always computes "not visible" and closes an open visit.

The fragment's own state is not enough, because a child of a hidden parent is itself neither hidden nor paused. isShownToUser therefore walks from the fragment up through parentFragment and requires that none of them is hidden or has userVisibleHint set to false. The hint is true by default, so a fragment that never sits in an old-style pager is not affected by that half of the test. The property is deprecated, which is why the function carries a suppression.

The walk answers the question correctly, but something also has to ask it when a parent changes. onHiddenChanged and setUserVisibleHint therefore go through syncPageTree, which visits the fragment and everything below it. Newer versions of the fragment library probably forward the hidden callback to children themselves. If they do, the extra calls are harmless, because syncPageState returns early when the value is unchanged. The recursion checks isAdded first, since a pager may call setUserVisibleHint before the fragment is attached and childFragmentManager would throw at that point.

Order matters if the helper keeps any notion of a current page, which I would still have to check. On a normal resume the parent's onResume runs before its children's, and on a normal pause the children go first. syncPageTree copies that order: an appearing tree reports the parent first, and a disappearing tree reports the children first.

I leave the bodies of enterPage and exitPage alone and put the guard in front of them. They are overrides of the statistics interface, so code elsewhere may call them directly, for example to split a visit, and such calls should still report every time. Their comments say that direct calls are not tracked. The one thing to verify is whether some subclass already works around the gap by calling them from its own onHiddenChanged. Such a workaround would now report twice and should be dropped.

Subclasses get isPageVisible to read and onPageVisibleChanged to override, because a page that plays or animates something needs the same answer as the statistics. The hook runs after the enter or exit has been reported. In onPause, the release for a finishing activity already comes before the exit, and I keep that order. The hook's call with false can therefore arrive after onElementRelease, and its comment warns about this.

Existing subclasses should need no change. MainBgFrag overrides onResume and onElementRelease and calls super in both, so its resume still reaches the new logic, and classes such as BaseComposeFrag and LifePlanOpenCardFrag simply inherit it. One limit remains: if the hidden parent is not a BaseFrag and the library does not forward the callback, its children learn of the change only at their next own callback. Their visits are still balanced, but one may last too long.

Tests should override enterPage and exitPage in a small fragment and record the calls. A fragment that is added hidden and then resumed must record nothing, and showing it must record one enter. Hiding a parent must record one exit for the child before the parent's own, and pausing afterwards must add none. Showing a fragment while the activity is paused must give a single enter after the next resume. A plain fragment without any hiding must still give one enter per resume and one exit per pause.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that ties view setup, DI lookup and page statistics together. Lifecycle callbacks
  * drive the order of work: onAttach schedules initCreate, onViewCreated stores the root and calls
- * initView, and onActivityCreated calls initData. onResume and onPause report page enter and exit
- * through StatisticPageHelper. Subclasses supply layoutId and override the init hooks and
- * onElementRelease.
+ * initView, and onActivityCreated calls initData. Page enter and exit are reported through
+ * StatisticPageHelper and follow what the user can see: the fragment must be resumed, and neither
+ * it nor any parent fragment may be hidden or kept off screen by a pager. Subclasses supply
+ * layoutId and override the init hooks, onPageVisibleChanged and onElementRelease.
  */
 package com.quanetia.xindao.feature.base.ui.frag
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -33,6 +35,18 @@
 
     private var createSavedState: Bundle? = null
 
+    /**
+     * True between onResume and onPause, whether or not the fragment is hidden in the meantime.
+     */
+    private var pageResumed = false
+
+    /**
+     * True while the page counts as seen by the user. An enter has then been reported, and the
+     * matching exit is still to come.
+     */
+    var isPageVisible = false
+        private set
+
     override fun addCommonParams(map: HashMap<String, String>) {
         StatisticPageHelper.putCommonInfo(this, map)
     }
@@ -41,10 +55,18 @@
         StatisticPageHelper.putContentInfo(this, map)
     }
 
+    /**
+     * Called when the page becomes visible. Direct calls report every time and do not change
+     * isPageVisible.
+     */
     override fun enterPage() {
         StatisticPageHelper.enterPageAndRecord(this)
     }
 
+    /**
+     * Called when the page stops being visible. Direct calls report every time and do not change
+     * isPageVisible.
+     */
     override fun exitPage() {
         StatisticPageHelper.recordExitPage(this)
     }
@@ -85,6 +107,15 @@
             else -> activity as KodeinViewElement
         }
 
+    /**
+     * Checks this fragment and all its parents. A child of a hidden parent stays resumed and is not
+     * hidden itself, so its own state alone does not tell whether it is on screen.
+     */
+    @Suppress("DEPRECATION")
+    private fun isShownToUser(): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }
+            .none { it.isHidden || !it.userVisibleHint }
+
     open fun onElementRelease() {}
 
     abstract val layoutId: Int
@@ -99,6 +130,13 @@
     open fun initView(view: View, savedInstanceState: Bundle?) {}
 
     open fun initData(view: View, savedInstanceState: Bundle?) {}
+
+    /**
+     * Called each time isPageVisible changes, after the page enter or exit has been reported.
+     * When the activity is finishing, the call with false comes after onElementRelease, so it must
+     * not rely on anything released there.
+     */
+    open fun onPageVisibleChanged(visible: Boolean) {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Keeps the bundle so that initCreate, which runs from the activity lifecycle observer
@@ -155,7 +193,24 @@
         // again in onDestroy.
         if (activity?.isFinishing != false) onElementRelease()
 
-        exitPage()
+        // Reports the exit only if the page was visible. A hidden page has already been left.
+        pageResumed = false
+        syncPageState()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        syncPageTree(this, !hidden)
+    }
+
+    /**
+     * Pagers that keep neighbouring pages resumed announce the current page through this call. It
+     * can arrive before the fragment is attached.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        syncPageTree(this, isVisibleToUser)
     }
 
     open fun onArgumentChanged() {
@@ -165,7 +220,34 @@
     override fun onResume() {
         super.onResume()
 
-        enterPage()
+        pageResumed = true
+        syncPageState()
+    }
+
+    /**
+     * Brings isPageVisible up to date and reports the enter or exit if it changed. Calling it again
+     * without a change does nothing, so every callback that may affect visibility can use it.
+     */
+    private fun syncPageState() {
+        val visible = pageResumed && isShownToUser()
+        if (visible == isPageVisible) return
+
+        isPageVisible = visible
+        if (visible) enterPage() else exitPage()
+        onPageVisibleChanged(visible)
+    }
+
+    /**
+     * Updates the fragment and everything below it. The order is that of the lifecycle: parents
+     * enter before their children, and children exit before their parents.
+     */
+    private fun syncPageTree(fragment: Fragment, appearing: Boolean) {
+        if (appearing) (fragment as? BaseFrag)?.syncPageState()
+        // childFragmentManager throws while the fragment is not attached.
+        if (fragment.isAdded) {
+            fragment.childFragmentManager.fragments.forEach { syncPageTree(it, appearing) }
+        }
+        if (!appearing) (fragment as? BaseFrag)?.syncPageState()
     }
 
     override fun recordEvent(bean: StatisticsInfoBean, report: Boolean) {
